The client-job tests mostly show effects switching on: the hand is taken, the echo sounds, motes spawn, the reset stops spawning. They rarely show an effect staying off when it should, or going away with the world. Nothing shows that the vanilla hand is untouched before a cast or charge, or that a slash without the sword leaves no echo. Nothing shows that motes spawned after a re-stitch still live. The reset test only covers particle spawning and world-last drawing. A pending echo, the first-person pose and a charge in progress could all survive a disconnect or world change unnoticed. The tests should pin these cases down.

Most assertions in this class confirm that a presentation effect appears. The combat cast test accepts a blade_dance SLASH cue, ticks once, and checks that the main-hand event is canceled and the player skin is bound. The charging test equips a flint_pistol, accepts a prepare cue with weaponShot and castTicks 20, and ticks 11 times. It then checks the "Carregando 50%" text, END_ROD particles, the canceled hand and the pistol being rendered by the mod. None of these tests first shows the same check failing when no cue has been accepted. A handler that canceled every main-hand event would pass both tests unchanged, yet it would break ordinary first-person rendering for every item.

My first step is to give those two tests a baseline before the cue goes in. In the combat cast test, posting the hand event with the empty stack before any cast must leave it uncanceled. In the charging test, holding the pistol without a charge must not take the hand either. After one quiet tick, no END_ROD particle may be in the world's list. The tick happens before the charge cue is accepted, so the 11 ticks that follow still start counting from the cue. The 50% reading keeps the meaning it has today.

The strong slash test says in its own comment that stage 2 together with the sword flag is what leaves an echo. Only the positive half of that rule is exercised. I want a sibling test that sends the same cue with stage 2 but without the sword flag. It runs the host with run("") just as the strong test does, and asserts that the BLADE_ECHO sound name never appears in the returned sounds. That pins the "strong" condition from the other side. It needs the same throws InterruptedException clause as the existing test, because run is declared that way there.

The mote test ends by checking that motes holding sprites from before a stitch are no longer alive, which means func_187113_k is false for each of them. That is only half of what the stitch should do. If the reset also stopped new motes from spawning, or gave them a stale sprite, the test would still pass. So after host.stitch() I accept a second arcane_burst SHOCKWAVE cue, tick once, and copy the particle list. I subtract the old live list and assert that something fresh remains. Every fresh mote must report "zenratra:particles/shard", sit on layer 1 and still be alive. I use removeAll on a copy rather than trusting the list to drop the dead motes on its own. The dead ones may well linger in field_71452_i.particles until the manager sweeps them. Comparing against the saved live list avoids depending on that timing.

The biggest gap is the per-world reset. The current test loops over two ways of leaving, a posted ClientDisconnectionFromServerEvent and host::join. In each case it proves that a live wind_leap cast stops adding particles and stops drawing in the world-last pass. Other per-world state is not checked at all: the delayed echo and its sound, the first-person pose from a combat cast, and a weapon charge in progress. Each of these has its own timer, so each is a separate chance for the reset to miss something. An echo whose sound fires 20 ticks later in the next world would be audible and confusing. So would a pistol that stays "charging" after reconnecting.

Both new reset tests need the same pair of leave actions as the existing one. Copying the inline Runnable array three times invites the copies to drift apart. I pull it into a small private method returning the array and use it from all three loops. It has to be an instance method, not static, because host::join binds the inherited host field. The existing loop header shrinks to iterating over that method's result. Its body is untouched, so its checks stay exactly as strict.

The first new reset test sends a strong slash (sword flag, stage 2) and ticks once. It asserts that the empty-stack hand is canceled, which is the same observation the combat cast test makes after one tick. It then leaves, ticks once, and checks three things. The hand event is no longer canceled. A following run("") never reports the BLADE_ECHO sound. The world-last pass draws zero vertices. The cue is built from host.player inside the loop, so after a join it targets whichever player the host now holds.

The one-tick gap before leaving matters for the echo. The strong slash test's comment says the echo sound only shows up across the 20 ticks of run, so a single tick should fall inside the delay. The sound is therefore still pending when the world is left. If that were not so, the sound would already have played and the assertion would say nothing about the reset. I am relying on the existing comment for this, and it is worth keeping in mind if the delay is ever tuned down.

The second new reset test covers the charge. It equips the pistol and accepts the aimed_shot prepare cue with weaponShot true and castTicks 20, copying the flags from the charging test. It ticks once and checks that hand(pistol) is canceled. The charging test only checks this after 11 ticks, so I am assuming the hand is taken for the whole charge, not only past some threshold. That seems the natural reading of "takes the hand", but it is an assumption to confirm when the test first runs. After leaving and one tick, the same hand event must come back uncanceled. I also tick through castTicks worth of ticks and check that the hand is still free, so a charge that silently resumed is caught too.

Here are two concrete cases. Today, a handler that cancels any main-hand event while a pistol is equipped passes the charging test, because the only hand check happens mid-charge. With the baseline, assertFalse(hand(pistol).isCanceled()) fails immediately. Today, a reset that clears particle emitters but forgets the echo queue passes the disconnect test, because wind_leap leaves no echo. With the new test, the run after leaving returns sounds containing "zenratra:" plus the BLADE_ECHO name, and the assertFalse fails.

I considered adding the extra checks inside the existing disconnect loop. That loop is built around one wind_leap cast and its particle counter. A LEAP cue is not known to pose the arm or leave an echo, so checking those there would test nothing. Separate tests with their own cues make each failure point at the piece of state that leaked.

Nothing existing is loosened. Every current assertion stays as it is, and the baselines only precede them. The one shared change, the leave helper, returns the same two runnables in the same order, so the existing reset test runs the disconnect case first and the join case second, exactly as before.

No new imports are needed. List, ArrayList, Particle, NBTTagCompound, ItemStack, EntityEquipmentSlot, LayeredAudio, FMLNetworkEvent and the assertion statics are all already imported.

@@ -71,6 +71,15 @@
         return Tessellator.func_178181_a().vertices - before;
     }
 
+    /**
+     * The two ways of leaving a world that must reset per-world state: dropping the connection and
+     * joining another world.
+     */
+    private Runnable[] leaves() {
+        return new Runnable[] {
+                () -> MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent()), host::join};
+    }
+
     @Test
     public void enchantedItemGlowsInTheHandWithoutTakingIt() {
         Item charm = item("minecraft", "stick");
@@ -85,6 +94,8 @@
 
     @Test
     public void combatCastPosesTheFirstPersonArmInsteadOfTheVanillaHand() {
+        // With no cast running the vanilla hand is left alone.
+        assertFalse(hand(ItemStack.field_190927_a).isCanceled());
         assertTrue(CombatPresentation.accept(Cues.cue(host.player, "blade_dance", "SLASH", "cast")));
         host.tick();
         // After one tick of a combat cast the vanilla hand is canceled and the player's own skin
@@ -97,6 +108,10 @@
     public void chargingWeaponShowsTheBarMotesAndTakesTheHand() {
         ItemStack pistol = new ItemStack(item("exoarsenal", "flint_pistol"));
         host.player.func_184201_a(EntityEquipmentSlot.MAINHAND, pistol);
+        // Holding the pistol without a charge neither takes the hand nor spawns the rod particles.
+        assertFalse(hand(pistol).isCanceled());
+        host.tick();
+        assertFalse(host.minecraft.field_71441_e.particles.contains(EnumParticleTypes.END_ROD));
         // A prepare cue flagged weaponShot with castTicks 20 starts the charge; 11 ticks later the
         // HUD must read half charged.
         NBTTagCompound charge = Cues.cue(host.player, "aimed_shot", "SHOT", "prepare");
@@ -130,6 +145,16 @@
         assertEquals(host.player.func_110306_p(), host.minecraft.func_110434_K().bound);
         // Six ticks on, the echo's 25-tick life is over while the slash's own arc still draws.
         assertTrue(withEcho > vertices(() -> MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(6F))));
+    }
+
+    @Test
+    public void slashWithoutTheSwordLeavesNoEcho() throws InterruptedException {
+        NBTTagCompound slash = Cues.cue(host.player, "blade_dance", "SLASH", "cast");
+        // Stage 2 alone is not a strong slash; only together with the sword flag does it leave an
+        // echo.
+        slash.func_74768_a("stage", 2);
+        assertTrue(CombatPresentation.accept(slash));
+        assertFalse(host.run("").sounds.contains("zenratra:" + LayeredAudio.sound("BLADE_ECHO")));
     }
 
     @Test
@@ -200,12 +225,22 @@
         // A new stitch replaces the atlas sprites, so the motes holding the old ones must be gone.
         host.stitch();
         for (Particle mote : live) assertFalse(mote.func_187113_k());
+        // Motes spawned after the stitch pick up the new sprites and stay alive.
+        assertTrue(CombatPresentation.accept(Cues.cue(host.player, "arcane_burst", "SHOCKWAVE", "cast")));
+        host.tick();
+        List<Particle> fresh = new ArrayList<>(host.minecraft.field_71452_i.particles);
+        fresh.removeAll(live);
+        assertFalse(fresh.isEmpty());
+        for (Particle mote : fresh) {
+            assertEquals("zenratra:particles/shard", mote.sprite.getIconName());
+            assertEquals(1, mote.func_70537_b());
+            assertTrue(mote.func_187113_k());
+        }
     }
 
     @Test
     public void disconnectAndWorldChangeClearAllPerWorldState() {
-        for (Runnable leave : new Runnable[] {
-                () -> MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent()), host::join}) {
+        for (Runnable leave : leaves()) {
             assertTrue(CombatPresentation.accept(Cues.cue(host.player, "wind_leap", "LEAP", "cast")));
             host.tick();
             long added = host.minecraft.field_71452_i.added;
@@ -227,4 +262,46 @@
             assertEquals(0, vertices(() -> MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1F))));
         }
     }
+
+    @Test
+    public void leavingDropsAPendingEchoAndTheFirstPersonPose() throws InterruptedException {
+        for (Runnable leave : leaves()) {
+            NBTTagCompound slash = Cues.cue(host.player, "blade_dance", "SLASH", "cast");
+            slash.func_74757_a("sword", true);
+            slash.func_74768_a("stage", 2);
+            assertTrue(CombatPresentation.accept(slash));
+            // One tick poses the arm while the echo's sound is still waiting on its delay.
+            host.tick();
+            assertTrue(hand(ItemStack.field_190927_a).isCanceled());
+
+            leave.run();
+            host.tick();
+            // The pose, the echo and its delayed sound all belonged to the old world.
+            assertFalse(hand(ItemStack.field_190927_a).isCanceled());
+            assertFalse(host.run("").sounds.contains("zenratra:" + LayeredAudio.sound("BLADE_ECHO")));
+            assertEquals(0, vertices(() -> MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1F))));
+        }
+    }
+
+    @Test
+    public void leavingCancelsAChargeInProgress() {
+        for (Runnable leave : leaves()) {
+            ItemStack pistol = new ItemStack(item("exoarsenal", "flint_pistol"));
+            host.player.func_184201_a(EntityEquipmentSlot.MAINHAND, pistol);
+            NBTTagCompound charge = Cues.cue(host.player, "aimed_shot", "SHOT", "prepare");
+            charge.func_74757_a("weaponShot", true);
+            charge.func_74768_a("castTicks", 20);
+            assertTrue(CombatPresentation.accept(charge));
+            host.tick();
+            // The charge takes the hand from its first tick.
+            assertTrue(hand(pistol).isCanceled());
+
+            leave.run();
+            host.tick();
+            // A charge cut short by leaving gives the hand back and does not resume later.
+            assertFalse(hand(pistol).isCanceled());
+            for (int tick = 0; tick < 20; tick++) host.tick();
+            assertFalse(hand(pistol).isCanceled());
+        }
+    }
 }
